Each index line on our charts arrives as two separate lists, one of String labels and one of Double values, and nothing ties them together. Any screen that draws a line has to walk both by position and decide for itself what to do when their lengths differ or an entry is missing. We want the chart model to offer the Sensex, Nifty and scrip lines as ready-to-plot points, each with its label and value. Points stop at the shorter list, incomplete positions are left out, and a missing list gives an empty line. The existing getters, setters and JSON format must stay as they are.

The model holds each chart line as a pair of lists. For Nifty there is TArrOHLC_TNifty, a list of String, and TArrOHLC_RNifty, a list of Double, and the comment above them admits that nothing keeps their sizes equal. The getters return each list on its own. So the fact that the third label belongs to the third value lives nowhere in the code; it is only a convention that every reader has to know.

That convention is awkward for a drawing screen. It has to fetch both lists, loop over an index, and pick a bound. If it loops over the labels and the values are fewer, get throws an IndexOutOfBoundsException. If it unboxes a null Double, it gets a NullPointerException. Neither case is far-fetched, because the setters assign whatever they are given, and the object is filled from a server reply.

I know that NiftySensexActivity builds this object by running Gson over GetChartData and calling getD, and that both it and KChartActivity check getRecive against "Yes" before going on. That check says something about the reply as a whole and nothing about whether two lists inside it match. How those screens walk the lists afterwards still has to be checked, but probably they index them side by side.

The pairing belongs in the model, since the model is what owns both halves. I want three methods, getSensexPoints, getNiftyPoints and getScripPoints, each returning a list of a small Point type with a label and a value. All three go through one private helper, pair, so the rule for uneven or incomplete data is written once and cannot drift between the lines.

One alternative is to make the setters refuse lists of different lengths. That would not work well here: the two halves are set by separate calls, so a mismatch between the first call and the second is normal, and Gson fills the fields without going through the setters anyway. Another is to replace the two lists with a single list of points as the stored form, but that would change the JSON that the field names are bound to. Deriving the points on request leaves both the stored fields and the reply format alone.

For uneven lists I stop at the shorter one. Take Nifty labels "09:15", "09:16", "09:17" with values 100.0 and 101.5. Today the two getters return a list of three and a list of two, and a loop over the labels fails at index 2. With the new method, getNiftyPoints returns two points, "09:15" with 100.0 and "09:16" with 101.5, and the unmatched label is dropped. Padding it with zero would draw a plunge that never took place.

For gaps inside the lists I skip the position. With Sensex labels "09:15", "09:16", "09:17" and values 200.0, null, 202.0, getSensexPoints returns two points, "09:15" with 200.0 and "09:17" with 202.0. The important part is that the skip happens per position and does not shift the later values onto earlier labels. A null label is treated in the same way, because a point without a label cannot be placed on the axis. If either whole list is null, the result is an empty list, so a caller can loop over it without a special case.

Point keeps its value as a primitive double, which is safe because the null check comes before it is constructed. Its fields are final and its constructor is private, so only ChartData makes points and nobody alters them later. I nest it in ChartData because it has no meaning away from these lines. The name also exists in the Android graphics package, but as ChartData.Point it is unambiguous.

The points are a fresh list on every call, whereas the header comment says getters hand out the live lists and that adding to one changes the object. That sentence would mislead if it were taken to cover the new methods, so the header has to name them as the exception. The comment on the Nifty lists stays true, but it is worth saying there what happens when the sizes differ. I do not keep the result in a field: the setters and the live lists can change the data at any time, and an extra instance field would also become visible to Gson.

The pairing for the scrip line is the one I am least sure of. TArrOHLC_N is a list of String and ArrOHLC_NScrip a list of Double, which has the same shape as the other two pairs, so they are probably the label and value halves of one line. It should be checked against a real reply before a screen relies on it. The existing accessors for both lists are untouched, so nothing that works now depends on that inference.

Tests should pin down equal lists, a longer label list, a longer value list, a null value in the middle, a null label, and a null list on each side. One more should change the returned list and confirm that the stored lists are unaffected, and another should call a setter between two calls and see the second result follow it. A last one should parse a small JSON body with Gson and read the points, which would show that the field names still bind as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart series that GetChartData carries in its d field, as lists of Double arrays,
  * Double lists, String lists and two strings. Getters hand out the live lists, so a caller that
- * adds to one changes this object.
+ * adds to one changes this object. The Points methods are the exception: each call builds a new
+ * list from a String list of labels and the Double list that goes with it.
  */
 package com.obriria.tradejini.Models;
 
@@ -48,6 +49,13 @@
         Recive_N = recive_N;
     }
 
+    /**
+     * Returns the Sensex line as labelled values, in a new list on every call.
+     */
+    public List<Point> getSensexPoints() {
+        return pair(TArrOHLC_TSensex, TArrOHLC_RSensex);
+    }
+
     public List<Double> getTArrOHLC_RSensex() {
         return TArrOHLC_RSensex;
     }
@@ -57,7 +65,7 @@
     }
     /**
      * The Nifty String and Double lists are separate objects, and nothing here keeps their sizes
-     * equal.
+     * equal. getNiftyPoints stops at the end of the shorter one.
      */
     private List<String> TArrOHLC_TNifty = new ArrayList<>();
     private List<Double> TArrOHLC_RNifty=new ArrayList<>();
@@ -79,12 +87,26 @@
         this.TArrOHLC_RNifty = TArrOHLC_RNifty;
     }
 
+    /**
+     * Returns the Nifty line as labelled values, in a new list on every call.
+     */
+    public List<Point> getNiftyPoints() {
+        return pair(TArrOHLC_TNifty, TArrOHLC_RNifty);
+    }
+
     public List<String> getTArrOHLC_N() {
         return TArrOHLC_N;
     }
 
     public void setTArrOHLC_N(List<String> TArrOHLC_N) {
         this.TArrOHLC_N = TArrOHLC_N;
+    }
+
+    /**
+     * Returns the scrip line as labelled values, in a new list on every call.
+     */
+    public List<Point> getScripPoints() {
+        return pair(TArrOHLC_N, ArrOHLC_NScrip);
     }
 
     public List<Double> getArrOHLC_NScrip() {
@@ -95,4 +117,45 @@
         this.ArrOHLC_NScrip = ArrOHLC_NScrip;
     }
 
+    /**
+     * Joins two lists by position, up to the end of the shorter one. A null list gives no points,
+     * and a position where the label or the value is null is skipped.
+     */
+    private static List<Point> pair(List<String> labels, List<Double> values) {
+        List<Point> points = new ArrayList<>();
+        if (labels == null || values == null) {
+            return points;
+        }
+        int size = Math.min(labels.size(), values.size());
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            Double value = values.get(i);
+            if (label != null && value != null) {
+                points.add(new Point(label, value));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * One place on a chart line: its label and its value. It does not change once made.
+     */
+    public static final class Point {
+        private final String label;
+        private final double value;
+
+        private Point(String label, double value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
 }
